The category album loads always ask the album mall API for paid albums: the contains_paid=true parameter is fixed in both the first-page load and the paged load. A screen that should list only free albums, for example a free-only category view, has no way to get such a list from this repository. It would have to filter on the client, which breaks paging and page sizes. Callers should be able to ask for paid albums to be left out of the first page, the paged loads and the combined filter-and-albums load. Every existing call must keep its current behaviour, with paid albums included.

Today `fetchAlbums` and `fetchAlbumsPage` each build their own query string by hand. Both start with `category_id` and `calc_dimension`. The paged variant then adds `&page=` with the page number. Both then append the literal `&contains_paid=true`, and both end with `metadata_attributes` when it is not empty. The paid flag is therefore fixed in two separate places. No parameter, query field or overload can turn it off, so every album list this repository returns includes paid albums.

The wanted outcome is a way for a caller to request free albums only. The API already takes `contains_paid` as a parameter, so sending `false` is the natural request. That keeps the protocol as it is: the parameter name and its place in the string stay unchanged, and only its value can now vary.

The query comes from `CategoryAlbumQuery`, which lives outside this class. The tidiest design might put the flag on the query object. I am keeping the change inside the repository, though, so the option becomes a method argument. I will add overloads that take a `containsPaid` boolean. The present one-argument and two-argument forms stay and delegate with `true`. The factory builds the repository with its no-argument constructor, and other code probably calls these methods with their current signatures. All of that keeps compiling and keeps sending exactly the same string.

With the flag in play, I do not want to thread it through two hand-built copies of the same parameter list. I will pull the string building into one private helper, `buildAlbumListParams(query, page, containsPaid)`. It takes the page as an `Integer`. A null page leaves the parameter out, which matches the first-page load. A non-null page is appended right after `calc_dimension`, exactly where `fetchAlbumsPage` places it today. I chose null rather than a sentinel such as zero or a negative number because the paged method appends whatever page it gets today, 0 included. A sentinel would quietly change what those calls send.

The helper appends `"&contains_paid=" + containsPaid`. Java string concatenation renders a boolean as `true` or `false`, so the default path still produces the same characters as the old literal. For category 3, dimension 1 and no attributes, the first page gives "category_id=3&calc_dimension=1&contains_paid=true" both before and after the change. Calling the new overload with `false` gives "category_id=3&calc_dimension=1&contains_paid=false".

For the paged form, category 3, dimension 1, page 2 and no attributes give "category_id=3&calc_dimension=1&page=2&contains_paid=true" today. The delegating two-argument method gives the same string afterwards. The three-argument call with `false` gives "category_id=3&calc_dimension=1&page=2&contains_paid=false". Parameter order is preserved because the page still comes before the paid flag, and `metadata_attributes` still comes last when present.

`fetchFilterAndAlbums` has to carry the flag too, because it calls `fetchAlbums(query)` inside the zip. Without a way to pass the flag, a free-only screen would get a first page that includes paid albums and later pages that do not. I will give it a matching overload, and the one-argument form will delegate with `true`. The flag only affects the album side. `fetchFilter` sends only `category_id`, and the filter list itself does not depend on paid content. I will say that in the method's comment so nobody later expects the filter to change.

The rest of the pipelines stay as they are. `fetchAlbums` still composes `applyErrorHandlersWithDefaultRetry`, maps to `getResult().getAlbums()`, applies `ResponseErrorTransformer`, and turns failures into a one-item error tip list. The paged load still passes errors straight through. Only the argument given to `miscellaneousAlbumList` changes: a local `StringBuilder` gives way to the helper's result. The new overloads reuse the same chain and do not fork it, so error handling cannot drift between the paid and free paths.

Both `fetchAlbums` methods stay `final`, like the original. `fetchAlbumsPage` and `fetchFilterAndAlbums` stay non-final, with their overloads matching. I keep that pattern and do not tighten or loosen either one. The new parameter is declared `final`, in line with how `query` is declared throughout the class.

Comments need attention. The class header says each method builds a query string from a `CategoryAlbumQuery`, which is still true in spirit, but nothing there says paid albums are included by default. I will add a sentence saying so and saying that the album methods can leave them out. The first-page Javadoc example stays accurate, and I will note that it describes the paid-included default. The paged Javadoc says "Same parameters as fetchAlbums plus the page number", which stays true. The comment about error tips inside the zip also stays true, since the free-only load recovers the same way.

One edge case is an empty free-only result. If a category has only paid albums, the free request probably returns an empty list. In the combined load that already produces an `XimaEmptyTipBean`, because the zip's combiner adds the empty tip whenever `albumBeans` is null or empty. That is the right message for a category with nothing free, and it needs no new handling.

A second edge case is `metadata_attributes`. The helper checks it with `CharSequenceUtils.isEmpty` exactly as both methods did, so the attribute filter combines with the paid flag without any special handling. A third is a caller mixing modes across pages, asking for a free first page and then paid later pages. The repository cannot stop that, and it is the caller's job to pass the same flag throughout. The overloads at least make the value explicit at each call.

A test should pin down the exact strings passed to `miscellaneousAlbumList` in four cases: first page with the default, first page with `false`, page 2 with the default, and page 2 with `false`, each with and without `metadata_attributes`. It should check that the one-argument and two-argument methods still send `contains_paid=true`, character for character. For `fetchFilterAndAlbums` with `false`, a test should confirm that the album request carries `contains_paid=false` and that the filter request is unchanged.

I considered adding only a paged overload, since paging is where a free-only list matters most. That would leave the first page, and the combined load that produces it, stuck on paid content. A screen would then show inconsistent data between its first page and its later pages. Adding overloads to all three album entry points, backed by one string builder, covers every path that sends `contains_paid` and removes the duplicated building that made the flag awkward to change.

@@ -3,7 +3,8 @@
  * builds a query string from a CategoryAlbumQuery and maps the response to beans.
  * fetchFilterAndAlbums zips a filter with the first album load into one list of adapter items. The
  * list may start with the shared categorySearchBean. Only fetchAlbums converts failures into an
- * error tip item; fetchFilter and fetchAlbumsPage pass errors on to the subscriber.
+ * error tip item; fetchFilter and fetchAlbumsPage pass errors on to the subscriber. Album loads
+ * include paid albums by default; each album method has an overload that can leave them out.
  */
 package unnamed;
 
@@ -46,17 +47,19 @@
     }
 
     /**
-     * Loads the first page, so no page parameter is sent; e.g. category 3, dimension 1, no
-     * attributes gives "category_id=3&calc_dimension=1&contains_paid=true".
+     * Loads the first page with paid albums included, so no page parameter is sent; e.g. category
+     * 3, dimension 1, no attributes gives "category_id=3&calc_dimension=1&contains_paid=true".
      */
     public final Observable<List<AlbumBean>> fetchAlbums(final CategoryAlbumQuery query) {
-        StringBuilder urlParam = new StringBuilder();
-        urlParam.append("category_id=" + query.categoryId).append("&calc_dimension=" + query.calcDimension);
-        urlParam.append("&contains_paid=true");
-        if (!CharSequenceUtils.isEmpty(query.metadataAttributes)) {
-            urlParam.append("&metadata_attributes=" + query.metadataAttributes);
-        }
-        return ServiceCache.getService(XimaMallApi.class).miscellaneousAlbumList("/v2/metadata/albums", urlParam.toString())
+        return fetchAlbums(query, true);
+    }
+
+    /**
+     * Loads the first page; containsPaid false sends "contains_paid=false" so paid albums are left
+     * out, e.g. "category_id=3&calc_dimension=1&contains_paid=false".
+     */
+    public final Observable<List<AlbumBean>> fetchAlbums(final CategoryAlbumQuery query, final boolean containsPaid) {
+        return ServiceCache.getService(XimaMallApi.class).miscellaneousAlbumList("/v2/metadata/albums", buildAlbumListParams(query, null, containsPaid))
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .map(new Function<XimaAlbumListBean, List<AlbumBean>>() {
                     @Override
@@ -81,10 +84,14 @@
     }
 
     public Observable<List<AlbumBean>> fetchFilterAndAlbums(final CategoryAlbumQuery query) {
+        return fetchFilterAndAlbums(query, true);
+    }
+
+    public Observable<List<AlbumBean>> fetchFilterAndAlbums(final CategoryAlbumQuery query, final boolean containsPaid) {
         // A filter already in the query skips the filter request. zip emits only after both
         // sources emit, and an error from fetchFilter, which has no fallback, fails the combined
-        // stream.
-        return Observable.zip(query.filterBean != null ? Observable.just(query.filterBean) : fetchFilter(query), fetchAlbums(query), new BiFunction<XiMaFilterBean, List<AlbumBean>, List<AlbumBean>>() {
+        // stream. containsPaid only affects the album load; the filter request is unchanged.
+        return Observable.zip(query.filterBean != null ? Observable.just(query.filterBean) : fetchFilter(query), fetchAlbums(query, containsPaid), new BiFunction<XiMaFilterBean, List<AlbumBean>, List<AlbumBean>>() {
 
             @Override
             public List<AlbumBean> apply(XiMaFilterBean filterBean, List<AlbumBean> albumBeans) throws Exception {
@@ -127,17 +134,19 @@
     }
 
     /**
-     * Same parameters as fetchAlbums plus the page number, e.g. page 2 adds "&page=2". Errors are
-     * not converted to tip items, so the caller must handle them.
+     * Same parameters as fetchAlbums plus the page number, e.g. page 2 adds "&page=2". Paid albums
+     * are included. Errors are not converted to tip items, so the caller must handle them.
      */
     public Observable<List<AlbumBean>> fetchAlbumsPage(final CategoryAlbumQuery query, int page) {
-        StringBuilder urlParam = new StringBuilder();
-        urlParam.append("category_id=" + query.categoryId).append("&calc_dimension=" + query.calcDimension).append("&page=" + page);
-        urlParam.append("&contains_paid=true");
-        if (!CharSequenceUtils.isEmpty(query.metadataAttributes)) {
-            urlParam.append("&metadata_attributes=" + query.metadataAttributes);
-        }
-        return ServiceCache.getService(XimaMallApi.class).miscellaneousAlbumList("/v2/metadata/albums", urlParam.toString())
+        return fetchAlbumsPage(query, page, true);
+    }
+
+    /**
+     * Same as fetchAlbumsPage(query, page), but containsPaid false leaves paid albums out, e.g.
+     * "category_id=3&calc_dimension=1&page=2&contains_paid=false".
+     */
+    public Observable<List<AlbumBean>> fetchAlbumsPage(final CategoryAlbumQuery query, int page, final boolean containsPaid) {
+        return ServiceCache.getService(XimaMallApi.class).miscellaneousAlbumList("/v2/metadata/albums", buildAlbumListParams(query, page, containsPaid))
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .map(new Function<XimaAlbumListBean, List<AlbumBean>>() {
                     @Override
@@ -146,4 +155,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the album list query shared by fetchAlbums and fetchAlbumsPage. A null page leaves the
+     * page parameter out; the page, when given, comes before contains_paid.
+     */
+    private String buildAlbumListParams(final CategoryAlbumQuery query, final Integer page, final boolean containsPaid) {
+        StringBuilder urlParam = new StringBuilder();
+        urlParam.append("category_id=" + query.categoryId).append("&calc_dimension=" + query.calcDimension);
+        if (page != null) {
+            urlParam.append("&page=" + page);
+        }
+        urlParam.append("&contains_paid=" + containsPaid);
+        if (!CharSequenceUtils.isEmpty(query.metadataAttributes)) {
+            urlParam.append("&metadata_attributes=" + query.metadataAttributes);
+        }
+        return urlParam.toString();
+    }
 }
